When a scan-to-pay test fails today, the failure usually says nothing useful. The waits for the bill, for the payment result and for dialogs to close fail with a bare AssertionError and no message. Compound checks do not say which half failed. Missing things surface as NullPointerExceptions rather than as failures: a camera that never opened, a bill screen that never started, a retry that opened nothing, or a screen that never showed a dialog. Each failure should state what was expected and what the screen, the dialog and QrServer actually showed, so a broken run can be read without a debugger. No check may become weaker.

Most waits in this class have the form assertTrue(Phone.idleUntil(condition, timeout)). When the condition never becomes true, JUnit reports an AssertionError with no message, and the stack trace only gives the line. In scanJoinTheDiscountAndPay the bill wait combines billShown(bill) with "scanned".equals(QrServer.state(WITH_DISCOUNT)). A failure there cannot tell a bill that never appeared from an order QrServer never recorded. The final wait has the same problem with Phone.dialog() and the "done" state.

The dialog waits in unknownOrderKeepsTheBillHidden and aFailedRandomNumberLeavesTheOrderAmountWhole call ShadowDialog.getLatestDialog().isShowing() inside the lambda. If the screen never showed a dialog, getLatestDialog returns null and the lambda throws a NullPointerException. That exception probably escapes idleUntil and reports as an error in the test's own code. "The screen showed no dialog" is a real finding about ShowResultActivity and should read as one.

Several other places dereference results without checking them. The camera field read by reflection is used at once for getParameters. The intent from getNextStartedActivity after the preview frame goes straight into getStringExtra. The retry intent in the tn test goes straight into getComponent. If CaptureActivity opened no camera, or onPreviewFrame decoded nothing and started nothing, the test dies with a NullPointerException instead of saying which step broke.

I want two kinds of improvement. First, messages on the existing assertions that describe the expected outcome. Second, messages that report the observed state, built after the wait has given up. The second point matters. Java evaluates the message argument of assertTrue before the condition argument, so writing assertTrue(screen(bill), Phone.idleUntil(...)) would capture the state before waiting. So I store the wait's result in a local boolean, such as fetched, closed or paid, and then assert with a message built from the state at that moment.

For the state I add a small helper, screen(Activity). It reports whether the bill is shown or hidden and whether the other-info panel is shown or hidden, using the existing billShown and shown helpers. The bill waits that check QrServer add QrServer.state for the order under test, and the payment wait adds Phone.dialog(). For "https://qr.example/pay?tn=&a=1&tn=" + SMALL + "&tn=" + WITH_DISCOUNT, a failure then reads "order not fetched and reported as scanned: bill shown, other info hidden, QrServer state null". That points straight at the scanned report rather than at the fetch. The loop over unusable scan texts now prefixes its message with screen(o). For "https://qr.example/pay?" a failure shows whether the bill appeared or the panel stayed hidden, where today only the scan text is given.

For dialogs I add dialogClosed(), which is true only when a latest dialog exists and is not showing. I also add dialogProblem(), read after the wait, which says either "no dialog was ever shown" or "the dialog is still showing". I do not check for a non-null dialog before the wait. If the loading dialog is shown asynchronously, that early check would fail a screen that is merely slow. Returning false from dialogClosed lets the wait run its full 15000 ms and then report the right cause. This does not loosen the check. Today a null dialog also ends the test, only with an exception and no explanation.

The null dereferences get assertNotNull with a message placed right before the first use. The camera gets "CaptureActivity opened no camera", the started bill intent gets "a readable frame started no bill screen", and the retry intent gets "retry opened nothing". For the retry I keep the intent in a local so the null check and the getComponent call use the same object. Calling getNextStartedActivity twice would consume the queue. That needs a new static import of assertNotNull from org.junit.Assert, and an import of android.app.Dialog for the helper.

The isFinishing checks get messages too: the scanner staying open after a readable frame, retry leaving the screen open, and cancel leaving it open. The unknown-order compound check reports screen(a), and its assertNull on QrServer.state now says QrServer heard of the unknown order. In the used-up test, the final check that unjoining hides both the failure text and the new amount is currently one assertTrue over a conjunction. I split it into two assertions with their own messages. Splitting a conjunction into two assertions demands exactly the same thing.

I considered wrapping idleUntil in a helper that takes a description and asserts internally. I do not know the functional interface idleUntil accepts beyond what the existing zero-argument boolean lambdas show. A wrapper would have to name that type, and it would probably have to evaluate its message lazily as well. Local booleans next to each wait are plain, keep the existing lambdas unchanged and keep each message close to its condition.

The edge cases are mainly about timing. The message helpers read the screen, the dialog and QrServer once more after the wait. The state may have changed in the gap, so a message could in rare cases describe a slightly later state than the one the wait last saw. That affects only the text of a failure, never whether the test passes. Also, Phone.dialog() may return null when no dialog text exists. String concatenation prints that as "null", which is still informative.

Nothing changes for a passing run. The same conditions, timeouts and expected values stay as they are, and the only differences appear when something goes wrong. In the unknown-order case with a screen that never shows a dialog, the result today is a NullPointerException from the wait's lambda. Afterwards the test fails after the timeout with "no dialog was ever shown". When the dialog simply stays up, the new message reads "the dialog is still showing".

@@ -10,12 +10,14 @@
 package com.unionpay.minipay.nfc.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -128,6 +130,26 @@
         return shown(a, R.id.ll_create_qrcode_billInfo);
     }
 
+    /** Which of the bill and the other-info panel are showing, for failure messages. */
+    private static String screen(Activity a) {
+        return "bill " + (billShown(a) ? "shown" : "hidden") + ", other info "
+                + (shown(a, R.id.ll_create_qrcode_otherInfo) ? "shown" : "hidden");
+    }
+
+    /**
+     * Whether the latest dialog has closed. It is false, not a NullPointerException inside the wait,
+     * when no dialog was ever shown.
+     */
+    private static boolean dialogClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && !d.isShowing();
+    }
+
+    /** Why dialogClosed is still false, read after the wait has given up. */
+    private static String dialogProblem() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog was ever shown" : "the dialog is still showing";
+    }
+
     @Test
     public void scanJoinTheDiscountAndPay() throws Exception {
         Intent scan = purchaseButton();
@@ -136,18 +158,22 @@
         // The private camera field gives the preview size and the camera whose preview callback is
         // driven.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("CaptureActivity opened no camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One frame with a readable code is enough: onPreviewFrame starts the bill screen and
         // finishes the scanner.
         shadowOf(camera).invokePreviewCallback(frame("https://qr.example/pay?tn=" + WITH_DISCOUNT, size.width, size.height));
         Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("a readable frame started no bill screen", result);
         assertEquals("https://qr.example/pay?tn=" + WITH_DISCOUNT, result.getStringExtra("SCAN_CONTENTS"));
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner stayed open after a readable frame", scanner.isFinishing());
 
         ActivityController<ShowResultActivity> c = Robolectric.buildActivity(ShowResultActivity.class, result).setup();
         ShowResultActivity bill = c.get();
         // The bill shows once the order is fetched, and QrServer records the order as scanned.
-        assertTrue(Phone.idleUntil(() -> billShown(bill) && "scanned".equals(QrServer.state(WITH_DISCOUNT)), 15000));
+        boolean fetched = Phone.idleUntil(() -> billShown(bill) && "scanned".equals(QrServer.state(WITH_DISCOUNT)), 15000);
+        assertTrue("order not fetched and reported as scanned: " + screen(bill) + ", QrServer state "
+                + QrServer.state(WITH_DISCOUNT), fetched);
         // The date is shown with dots between its parts and two spaces before the time; the
         // transaction number is SH followed by the same digits.
         assertEquals("2026.12.17  09:30:15", text(bill, R.id.tv_create_qrcode_activity_transDate));
@@ -166,7 +192,9 @@
         Phone.tapWhenAsked(c, "请刷您的IC卡", "debit");
         assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(bill) != null, 20000));
         Phone.enterPin(bill, "123456");
-        assertTrue(Phone.idleUntil(() -> "消费成功".equals(Phone.dialog()) && "done".equals(QrServer.state(WITH_DISCOUNT)), 20000));
+        boolean paid = Phone.idleUntil(() -> "消费成功".equals(Phone.dialog()) && "done".equals(QrServer.state(WITH_DISCOUNT)), 20000);
+        assertTrue("payment not finished: dialog " + Phone.dialog() + ", QrServer state "
+                + QrServer.state(WITH_DISCOUNT), paid);
     }
 
     @Test
@@ -175,7 +203,9 @@
         // The first tn is empty and is skipped, and a=1 is not tn, so SMALL is used. WITH_DISCOUNT
         // after it is never sent, which is why its state stays null.
         ShowResultActivity a = scanned("https://qr.example/pay?tn=&a=1&tn=" + SMALL + "&tn=" + WITH_DISCOUNT).get();
-        assertTrue(Phone.idleUntil(() -> billShown(a) && "scanned".equals(QrServer.state(SMALL)), 15000));
+        boolean fetched = Phone.idleUntil(() -> billShown(a) && "scanned".equals(QrServer.state(SMALL)), 15000);
+        assertTrue("order not fetched and reported as scanned: " + screen(a) + ", QrServer state "
+                + QrServer.state(SMALL), fetched);
         assertEquals("SH20261217142008", text(a, R.id.tv_create_qrcode_activity_transNum));
         assertEquals("2026.12.17  14:20:08", text(a, R.id.tv_create_qrcode_activity_transDate));
         assertEquals("￥0.05", text(a, R.id.tv_create_qrcode_activity_transAmount));
@@ -187,17 +217,19 @@
         for (String other : new String[] {"https://qr.example/pay?tn=", "https://qr.example/pay?", "tn=" + SMALL,
                 "https://qr.example/pay?a=1&xtn=" + SMALL}) {
             ShowResultActivity o = scanned(other).get();
-            assertTrue(other, shown(o, R.id.ll_create_qrcode_otherInfo) && !billShown(o));
+            assertTrue(other + ": " + screen(o), shown(o, R.id.ll_create_qrcode_otherInfo) && !billShown(o));
         }
         ShowResultActivity other = scanned("no code").get();
         // For text that is not an order, retry opens the scanner again and cancel just closes;
         // both finish this screen.
         other.findViewById(R.id.tv_create_qrcode_retry).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        Intent retry = shadowOf(other).getNextStartedActivity();
+        assertNotNull("retry opened nothing", retry);
+        assertEquals(CaptureActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue("retry left the screen open", other.isFinishing());
         other = scanned("no code").get();
         other.findViewById(R.id.tv_create_qrcode_cancel).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("cancel left the screen open", other.isFinishing());
     }
 
     @Test
@@ -206,16 +238,19 @@
         // Once the loading dialog closes, neither the bill nor the other-info panel is shown, and
         // QrServer never hears of the order.
         ShowResultActivity a = scanned("https://qr.example/pay?tn=209900000000000").get();
-        assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
-        assertTrue(!billShown(a) && !shown(a, R.id.ll_create_qrcode_otherInfo));
-        assertNull(QrServer.state("209900000000000"));
+        boolean closed = Phone.idleUntil(() -> dialogClosed(), 15000);
+        assertTrue(dialogProblem(), closed);
+        assertTrue("an unknown order shows something: " + screen(a),
+                !billShown(a) && !shown(a, R.id.ll_create_qrcode_otherInfo));
+        assertNull("QrServer heard of the unknown order", QrServer.state("209900000000000"));
     }
 
     @Test
     public void usedUpDiscountShowsItsTextAndKeepsTheAmount() throws Exception {
         purchaseButton();
         ShowResultActivity a = scanned("https://qr.example/pay?tn=" + USED_UP).get();
-        assertTrue(Phone.idleUntil(() -> billShown(a), 15000));
+        boolean fetched = Phone.idleUntil(() -> billShown(a), 15000);
+        assertTrue("order not fetched: " + screen(a), fetched);
         assertEquals("￥25.50", text(a, R.id.tv_create_qrcode_activity_transAmount));
         View join = a.findViewById(R.id.cb_create_qrcode_activity_joinDiscount);
         // A used-up discount shows the portal's message, and the new amount stays at the original
@@ -225,21 +260,24 @@
         assertTrue(shown(a, R.id.tv_create_qrcode_activity_fail));
         assertEquals("￥25.50", text(a, R.id.tv_create_qrcode_activity_newAmount));
         join.performClick();
-        assertTrue(!shown(a, R.id.tv_create_qrcode_activity_fail) && !shown(a, R.id.tv_create_qrcode_activity_newAmount));
+        assertTrue("unjoining left the failure message shown", !shown(a, R.id.tv_create_qrcode_activity_fail));
+        assertTrue("unjoining left the new amount shown", !shown(a, R.id.tv_create_qrcode_activity_newAmount));
     }
 
     @Test
     public void aFailedRandomNumberLeavesTheOrderAmountWhole() throws Exception {
         purchaseButton();
         ShowResultActivity a = scanned("https://qr.example/pay?tn=" + WITH_DISCOUNT).get();
-        assertTrue(Phone.idleUntil(() -> billShown(a), 15000));
+        boolean fetched = Phone.idleUntil(() -> billShown(a), 15000);
+        assertTrue("order not fetched: " + screen(a), fetched);
         View join = a.findViewById(R.id.cb_create_qrcode_activity_joinDiscount);
         join.performClick();
         // With the portal stopped, the commit's random-number fetch fails; the test waits until
         // the dialog has closed.
         PortalServer.stop();
         a.findViewById(R.id.tv_create_qrcode_commit).performClick();
-        assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        boolean closed = Phone.idleUntil(() -> dialogClosed(), 15000);
+        assertTrue(dialogProblem(), closed);
         // Rejoining gives 8.00, not 6.00, which shows the failed commit did not already take the
         // discount off the stored 10.00.
         join.performClick();
